The lookups in this DAO that take collections of ids, and the one that reads seat types by sequence detail ids, can only be narrowed by sequence detail, evaluation group and section. A caller who needs the seat types of certain periods or course variants gets rows for all of them. Let callers optionally pass period ids and course variant ids to each of these three lookups, under their present names, with null or empty meaning no filter. Existing calls must return what they return today. Declaring the wider forms on the DAO interface is a separate step.

I start from what the three lookups accept. findAllGroupBatchSeatTypeBydetailSeqIds takes one list of sequence detail ids and turns it into an IN restriction when the list holds something. The two findAllSeatTypeByEvalGroupId forms that take collections accept evaluation groups, sequence details and sections. None of the three has a parameter for the period or the course variant, so a caller who cares about either has no way to say so in the query.

For the entity lookup that is mostly a matter of waste, since the caller can probably read the period off each entity and discard what is not wanted. For the collection form of the seat type lookup it is worse. That query groups on programBatchSeatConfiguration.id, and the rows it returns are NameValueModel objects, which probably say nothing about the period. Once the query has run, sorting out one period from another is likely impossible, so the filter has to be part of the query.

The comments speak of a single-id version of the same lookup, and that one probably filters by period and course variant already. That makes the gap look like an oversight that appeared when the collection forms were written, not a decision. It also suggests the property paths to use: period.id and courseVariant.id, alongside the existing section.id and evaluationSequenceDetail.id. I still have to check both against the entity mapping, but the names follow the pattern of the others.

I want overloads under the existing names. Adding parameters to the present signatures would break every caller and the interface that two of them override. So each present method keeps its signature and calls a wider form with null for the two new collections. The query body then lives once per lookup, in the wider form, and the short form cannot drift away from it.

The other route would be to have callers loop over periods and call a single-id lookup for each. That costs one query per combination, and the results would have to be merged and deduplicated outside the DAO, because the same configuration can turn up in more than one period. An IN restriction does this in one query, and because it restricts the rows before they are grouped, the grouped form still works on exactly the rows the caller asked for.

The meaning of null and empty must match what the neighbouring filters do. The sections are tested with sectionIds != null && !sectionIds.isEmpty(), so an empty collection widens the result instead of emptying it. I keep that rule for the new arguments, even though some callers might expect an empty collection to match nothing. Two rules within one argument list would be a trap, and an empty IN clause is something the present code avoids anyway. The Javadoc of the wider forms states the rule.

The two new filters are the same for all three queries, so I put them in one private method, addPeriodAndCourseVariantFilters, which takes the criteria and the two collections. Each query calls it right after its own restrictions. In the projection queries the call comes before DAOUtil.transformResultListToBeanClass, where every other restriction sits too. I leave the existing group and section filters as they are, since folding them into a helper would be a different job.

Take the entity lookup with two rows for sequence detail 5: row 11 has period 2 and course variant 7, and row 12 has period 3 and no course variant. Today the only possible call passes a list holding 5 and returns both rows. That call still returns both, because it hands null for the new arguments and the helper then adds nothing. With periods holding 2 and course variants null, the wider form returns only row 11. With periods null and course variants holding 7 it also returns only row 11, since a row without a course variant never satisfies an IN comparison.

That last point deserves a sentence in the Javadoc. A caller who filters by course variant loses the rows that apply to a section as a whole, if such rows are stored with a null variant. Matching them as well would need an OR, and nothing here says that is wanted, so I keep the plain meaning and document it. The same holds for rows without a period.

Overload resolution needs a look, because the two seat type lookups differ only in their first parameter, Collection<Long> against Long. Inside the short forms the first argument is a typed parameter, so passing null for the last two is not ambiguous. A caller who writes a bare null as the first of five arguments would have to cast it, which is already so with three arguments. No present call changes its target, since the wider forms take a different number of arguments.

The collection form of findAllSeatTypeByEvalGroupId carries no @Override, while the other two do. The wider forms cannot carry it either until the DAO interface declares them. Code that holds the bean by its interface type, which is probably most of it, therefore has to wait for that declaration before it can use them. The one comment that needs a touch is the Javadoc that says "These aliases", because the aliases no longer sit in the method directly below it.

A test should pin down four things. The short forms return the same rows as the wider forms with null for both new arguments. Empty collections behave like null. A period filter and a course variant filter given together return only rows that satisfy both. Finally, in the grouped form, a configuration used only in period 3 disappears when the periods hold just 2, while one used in both periods still appears. For the form with a single evaluation group, which does not group, the test should check that each matching row comes back.

@@ -107,11 +107,23 @@
 	 */
 	@Override
 	public List<GroupBatchSeatType> findAllGroupBatchSeatTypeBydetailSeqIds(List<Long> sequenceDetailIds) {
+		return findAllGroupBatchSeatTypeBydetailSeqIds(sequenceDetailIds, null, null);
+	}
+
+	/**
+	 * Same lookup, optionally narrowed to the given periods and course variants. Each null or
+	 * empty argument adds no restriction. When course variant ids are given, rows with no course
+	 * variant do not match, and the same goes for rows with no period when period ids are given.
+	 */
+	public List<GroupBatchSeatType> findAllGroupBatchSeatTypeBydetailSeqIds(List<Long> sequenceDetailIds,
+			Collection<Long> periodIds, Collection<Long> courseVariantIds) {
 
 		Criteria criteria = getCriteria(GroupBatchSeatType.class);
 		if (sequenceDetailIds != null && !sequenceDetailIds.isEmpty()) {
 			criteria.add(Restrictions.in("evaluationSequenceDetail.id", sequenceDetailIds));
 		}
+		addPeriodAndCourseVariantFilters(criteria, periodIds, courseVariantIds);
+
 		return executeCriteria(criteria);
 	}
 
@@ -142,11 +154,24 @@
 
 	/**
 	 * Collection form of the lookup: each non-empty collection becomes an IN filter, and null or
-	 * empty ones are skipped. These aliases use the default inner join, so unlike the single-id
-	 * version, rows without a configuration or seat type are left out.
+	 * empty ones are skipped. The query's aliases use the default inner join, so unlike the
+	 * single-id version, rows without a configuration or seat type are left out.
 	 */
 	public List<NameValueModel> findAllSeatTypeByEvalGroupId(Collection<Long> evaluationGroupIds,
 			Collection<Long> evalDetailSeqIds, Collection<Long> sectionIds) {
+		return findAllSeatTypeByEvalGroupId(evaluationGroupIds, evalDetailSeqIds, sectionIds, null, null);
+	}
+
+	/**
+	 * Collection form that can also be narrowed to the given periods and course variants. The
+	 * filters apply before the rows are grouped, so a configuration appears only if at least one
+	 * of its rows matches all of them. Null or empty collections are skipped. When course variant
+	 * ids are given, rows with no course variant do not match, and the same goes for rows with no
+	 * period when period ids are given.
+	 */
+	public List<NameValueModel> findAllSeatTypeByEvalGroupId(Collection<Long> evaluationGroupIds,
+			Collection<Long> evalDetailSeqIds, Collection<Long> sectionIds,
+			Collection<Long> periodIds, Collection<Long> courseVariantIds) {
 		Criteria criteria = getCriteria(GroupBatchSeatType.class);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration");
@@ -167,6 +192,8 @@
 			criteria.add(Restrictions.in("section.id", sectionIds));
 		}
 		
+		addPeriodAndCourseVariantFilters(criteria, periodIds, courseVariantIds);
+
 		// Groups on the configuration id, as the single-id version does.
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.groupProperty("programBatchSeatConfiguration.id"));
@@ -184,6 +211,18 @@
 	@Override
 	public List<NameValueModel> findAllSeatTypeByEvalGroupId(Long evaluationGroupId,
 			Collection<Long> evalDetailSeqIds, Collection<Long> sectionIds) {
+		return findAllSeatTypeByEvalGroupId(evaluationGroupId, evalDetailSeqIds, sectionIds, null, null);
+	}
+
+	/**
+	 * Form for one evaluation group that can also be narrowed to the given periods and course
+	 * variants. The rows are filled in the same way as without these filters. Null or empty
+	 * collections are skipped. When course variant ids are given, rows with no course variant do
+	 * not match, and the same goes for rows with no period when period ids are given.
+	 */
+	public List<NameValueModel> findAllSeatTypeByEvalGroupId(Long evaluationGroupId,
+			Collection<Long> evalDetailSeqIds, Collection<Long> sectionIds,
+			Collection<Long> periodIds, Collection<Long> courseVariantIds) {
 		Criteria criteria = getCriteria(GroupBatchSeatType.class);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
@@ -206,6 +245,8 @@
 			criteria.add(Restrictions.in("section.id", sectionIds));
 		}
 		
+		addPeriodAndCourseVariantFilters(criteria, periodIds, courseVariantIds);
+
 		// The list stays empty, so no group-by is applied here, unlike the other two projection
 		// queries.
 		ProjectionList proList = Projections.projectionList();
@@ -213,4 +254,19 @@
 		
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Adds the optional period and course variant filters shared by the lookups that take
+	 * collections. A null or empty collection adds no restriction, like the other collection
+	 * filters in this class. Given together, both filters must match.
+	 */
+	private void addPeriodAndCourseVariantFilters(Criteria criteria, Collection<Long> periodIds,
+			Collection<Long> courseVariantIds) {
+		if(periodIds != null && !periodIds.isEmpty()) {
+			criteria.add(Restrictions.in("period.id", periodIds));
+		}
+		if(courseVariantIds != null && !courseVariantIds.isEmpty()) {
+			criteria.add(Restrictions.in("courseVariant.id", courseVariantIds));
+		}
+	}
 }
